In `Result`, the XML mapping is split from the values it describes. The seven values are declared as fields at the top, and two of them carry notes about how they behave. The `@XmlAttribute` lines that make each value an unqualified attribute sit on getters further down, one per getter. To see or check the shape of the result element, a reader has to match seven getters against seven fields. I want each value's attribute mapping declared in one place next to the value itself. The XML written and read, and every getter and setter callers use, must stay exactly as they are.

Today `Result` uses JAXB's default public-member access. The class has no accessor-type annotation, so JAXB binds each annotated getter together with its matching setter. Each of the seven getters is annotated with the attribute name, `namespace = ""` and `required = true`. The private fields `_jobId` through `_dataUri` carry no binding information at all. The only comments about individual values sit on the fields: `_success` is primitive and defaults to false, and `_type` is a free string.

So the class describes every value twice over, and in different places. The field says what is stored and how it behaves. A getter many lines below says how it appears in XML. Nothing ties the two together except the convention that `getJobId` and `setJobId` form a property called `jobId`. To check that all seven values really are unqualified attributes, as the class comment states, I have to scroll through seven getter and setter pairs. The mapping is repeated in the same shape seven times, spread across the body, when it could sit in one block at the top of the class.

The simplest fix the code itself points to is to switch `Result` to field access with `@XmlAccessorType(XmlAccessType.FIELD)`. Then each `@XmlAttribute` moves from the getter onto the field it describes. The seven annotated fields form a single compact block that reads like the schema of the element. The existing notes on `_success` and `_type` stay directly above the same lines that bind them. The getters and setters go back to plain accessors with no JAXB role.

I considered the other obvious cleanup: removing the repeated `namespace = "", required = true` from every attribute. I am not doing that. An attribute whose namespace is left at its default can become qualified if the package declares a qualified attribute form, and I would have to confirm how the package is set up first. Dropping `required = true` would change any schema generated from these classes. The explicit values cost a few characters, and they state exactly what the class comment promises. So they stay, copied character for character onto the fields. I am also leaving the repeated namespace URI on `@XmlRootElement` and `@XmlType` as it is. It is a separate concern and does not affect where the per-value mapping lives.

The switch changes only how JAXB reaches the values, not what it produces. Under field access it reads and writes `_jobId` and the others directly instead of calling `getJobId` and `setJobId`. Every setter here is a bare assignment and every getter a bare return, so the values that end up in the object and in the XML are the same either way. Static members are never bound under field access, and all seven instance fields are explicitly annotated, so the bound set is exactly the same seven names. The public getters are not annotated under field access, so JAXB will not bind them a second time. The accessor type on the class also takes precedence over any package-level default, so the result does not depend on how the package is configured.

Take a concrete input, like the one the round-trip test builds. A `Result` has `setJobId("job-1")`, `setSuccess(true)` and a result time parsed from `2026-12-12T10:15:30Z`. Under the present lines, JAXB calls `getJobId`, `getSuccess` and `getResultTime` and writes a `result` element in the types namespace with attributes `jobId="job-1"`, `success="true"` and `resultTime="2026-12-12T10:15:30Z"`. Under the new lines, it reads `_jobId`, `_success` and `_resultTime` directly and writes the same element with the same three attributes. The other values were never set, and they are treated the same way as before. They are still null, or false for `success`, whichever path JAXB takes to reach them.

A second case is a `Result` on which only `setJobId("job-2")` is called. `_success` was never set, so it is false. Both today and afterwards, the element carries `success="false"`, because the field is a primitive and is always written. The comment on `_success` says exactly that and stays true. On the way back in, the unmarshalled object reports `getSuccess()` as false in both versions, and `getJobId()` as `job-2`.

Callers see no difference. `ObjectFactory.createResult` still calls the public no-argument constructor. `Results.setContents` still takes a `List<Result>`. The test still builds instances through the setters and compares `getResultTime()` on the instance it wrote with the one it read back. The two new imports, `XmlAccessType` and `XmlAccessorType`, come from the same `javax.xml.bind.annotation` package the file already imports from, so no new dependency appears. `Serializable` is unaffected, because Java serialization only looks at the fields, and they keep their names and types.

The other place that needs attention is the getters themselves. Each `@XmlAttribute` line above a getter has to go. Otherwise JAXB sees an annotated getter under field access and maps the same attribute name twice, which it rejects when the context is built. There are seven of these lines, one above each getter, from `getJobId` to `getDataUri`. The `@XmlRootElement` and `@XmlType` annotations stay exactly as they are, and the class comment needs no change: the element still has seven unqualified attributes and no child elements.

I checked whether any comment becomes false. The notes on `_success` and `_type` describe the values, not the access path, so they remain accurate and now sit directly above their attribute mappings. The constructor still only calls `super()`, and the setters and getters keep their names, signatures and bodies.

For tests, the existing round trip already covers reading back `jobId`, `success` and `resultTime`, and it should pass unchanged. I would tighten it in two ways. First, marshal a `Result` with all seven values set, and assert that the output has exactly those seven attributes, unqualified, with `success` spelled `true` or `false`. Second, unmarshal a handwritten `result` element and check every getter. Together these fix the element's shape in place, so any later slip, such as a field left unannotated or an annotation left behind on a getter, fails immediately.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -15,28 +17,41 @@
 
 @XmlRootElement(name = "result", namespace = "http://rest.rsb.evvonia.eu/types")
 @XmlType(name = "resultType", namespace = "http://rest.rsb.evvonia.eu/types")
+@XmlAccessorType(XmlAccessType.FIELD)
 public class Result implements Serializable {
 
+	@XmlAttribute(name = "jobId", namespace = "", required = true)
 	private String _jobId;
+
+	@XmlAttribute(name = "applicationName", namespace = "", required = true)
 	private String _applicationName;
+
+	@XmlAttribute(name = "resultTime", namespace = "", required = true)
 	private XMLGregorianCalendar _resultTime;
+
 	/**
 	 * Primitive, so it is always written, and a Result whose flag was never set reports success as
 	 * false.
 	 */
+	@XmlAttribute(name = "success", namespace = "", required = true)
 	private boolean _success;
+
 	/**
 	 * A free string; this class enforces no set of allowed values.
 	 */
+	@XmlAttribute(name = "type", namespace = "", required = true)
 	private String _type;
+
+	@XmlAttribute(name = "selfUri", namespace = "", required = true)
 	private String _selfUri;
+
+	@XmlAttribute(name = "dataUri", namespace = "", required = true)
 	private String _dataUri;
 
 	public Result() {
 		super();
 	}
 
-	@XmlAttribute(name = "jobId", namespace = "", required = true)
 	public String getJobId() {
 		return _jobId;
 	}
@@ -45,7 +60,6 @@
 		_jobId = jobId;
 	}
 
-	@XmlAttribute(name = "applicationName", namespace = "", required = true)
 	public String getApplicationName() {
 		return _applicationName;
 	}
@@ -54,7 +68,6 @@
 		_applicationName = applicationName;
 	}
 
-	@XmlAttribute(name = "resultTime", namespace = "", required = true)
 	public XMLGregorianCalendar getResultTime() {
 		return _resultTime;
 	}
@@ -63,7 +76,6 @@
 		_resultTime = resultTime;
 	}
 
-	@XmlAttribute(name = "success", namespace = "", required = true)
 	public boolean getSuccess() {
 		return _success;
 	}
@@ -72,7 +84,6 @@
 		_success = success;
 	}
 
-	@XmlAttribute(name = "type", namespace = "", required = true)
 	public String getType() {
 		return _type;
 	}
@@ -81,7 +92,6 @@
 		_type = type;
 	}
 
-	@XmlAttribute(name = "selfUri", namespace = "", required = true)
 	public String getSelfUri() {
 		return _selfUri;
 	}
@@ -90,7 +100,6 @@
 		_selfUri = selfUri;
 	}
 
-	@XmlAttribute(name = "dataUri", namespace = "", required = true)
 	public String getDataUri() {
 		return _dataUri;
 	}
